When a world standing entry changes in something other than its displayed name, its row still gets its title written again, although the change report already says the title is unaffected. Such updates should leave the title alone, while full binds and real name changes still show the current name.

The diff callback builds a `HashSet` that holds "getDisplayName" only when `displayName` differs, so a change confined to another field yields an empty set. That set is meant to tell the row what to refresh, but `onBindData` never looks at `payloads`: it fetches the entry and assigns `txtTitle.text` every time. The empty set is therefore treated exactly like a name change, and assigning text to a `TextView` can trigger a fresh layout for nothing.

I want the decision in the `ViewHolder`, where the payloads arrive. Returning null from the callback for an empty set looks shorter, but to RecyclerView a null payload means a full change, which usually brings a full rebind and a change animation, the opposite of what is wanted. Since the key now has to match on both sides, I give it one constant with the same string value, so the reported set keeps its contents.

An empty `payloads` list has to stay distinct from a list containing an empty set: the first is an ordinary full bind and must write the title. Several payloads can also be merged into one bind, so any single set naming the title is enough. A payload that is not a set says nothing I can interpret, so it falls back to writing the title. I assume the base class hands over RecyclerView's payload list unchanged, which still has to be checked; if it passed something other than sets, the fallback would merely keep today's refresh.

For an entry whose name stays "A" while another field changes, `payloads` is a list with one empty set: today "A" is assigned again, afterwards the title is untouched. For "A" becoming "B", the set contains "getDisplayName" and "B" is written both today and afterwards. A test should pin down those two cases, the empty list, and a name change merged with an empty set in either order.

@@ -43,7 +43,7 @@
         ): Any? {
             return HashSet<String>().apply {
                 if (oldItem.displayName != newItem.displayName) {
-                    add("getDisplayName")
+                    add(PAYLOAD_DISPLAY_NAME)
                 }
             }
         }
@@ -66,8 +66,23 @@
         BindingViewHolder<ItemStatisticsBinding>(binding) {
         override fun onBindData(payloads: List<Any>) {
             getItem(absoluteAdapterPosition)?.let {
-                binding.txtTitle.text = it.displayName
+                if (isTitleAffected(payloads)) {
+                    binding.txtTitle.text = it.displayName
+                }
             }
         }
+
+        /**
+         * An empty list means a full bind. Otherwise the title is skipped only when every payload
+         * is a set that does not name it; a payload of any other type counts as a full bind.
+         */
+        private fun isTitleAffected(payloads: List<Any>): Boolean =
+            payloads.isEmpty() || payloads.any { payload ->
+                payload !is Set<*> || payload.contains(PAYLOAD_DISPLAY_NAME)
+            }
+    }
+
+    companion object {
+        private const val PAYLOAD_DISPLAY_NAME = "getDisplayName"
     }
 }
